Below API 26, two ImageLoadConfig instances that differ only in colorSpace compare equal but can return different hash codes. This breaks the equals/hashCode contract, so a hash map keyed by the config can miss an entry stored under an equal key. Equal configs should always hash alike on every API level. Which configs count as equal must not change, nor should hash codes from API 26 on.

The two methods disagree about colorSpace. In equals, the condition `Build.VERSION.SDK_INT < 26 || colorSpace == other.colorSpace` skips the field on older API levels. hashCode has no such condition and always adds `colorSpace?.hashCode() ?: 0`. Its KDoc even states the difference, "unlike in equals", but that difference is exactly what the hash contract forbids: two objects that are equal must return the same hash.

Take two configs with identical options on API 25, except that one has a null colorSpace and the other has one whose hash is 7. equals returns true for them. If the running value is r before the colorSpace step, that step gives 31 * r + 0 for the first and 31 * r + 7 for the second. The later steps multiply by 31, which is odd, and add the same field hashes on both sides, so the difference never cancels, even with Int overflow. A HashMap lookup with the second config will therefore normally miss an entry stored under the first. Once hashCode ignores the field below API 26, both configs get 31 * r + 0 at that step and end with the same hash.

I want one place that decides whether colorSpace counts, so I will add a small private function that returns null below API 26 and the field itself otherwise. Both equals and hashCode will read it. Repeating the version check inside hashCode would also work, but two copies of one rule can drift apart again, which is how this kind of mismatch arises. Comparing colorSpace in equals on every API level would restore the contract as well, but it would make configs unequal that are equal today, and the existing comment says the exclusion is intended.

The result of equals stays the same. Below API 26 the comparison becomes null == null, which is true, just as the short-circuit was. From API 26 on it is still colorSpace == other.colorSpace, with two nulls equal. The hash from API 26 on is also unchanged, and so is the hash of a config with a null colorSpace on any level, because null still contributes 0. Only a non-null colorSpace below API 26 gives a new hash. ColorSpace itself arrived in API 26, so such a config is probably rare on real devices and more likely in local tests with a low SDK_INT. The constructor that BitmapRequestFactory calls is untouched.

A test should set SDK_INT to 25, build two configs that differ only in colorSpace, and assert that they are equal, share a hash code and find each other's entry in a HashMap. At 26 the same pair should be unequal, while two configs with equal color spaces should still be equal and hash alike. The KDoc on both methods also has to change: the one on equals claims that every field must match, and the one on hashCode describes the mismatch as if it were intended.

@@ -13,17 +13,17 @@
 class ImageLoadConfig(@JvmField val context: Context, @JvmField val config: Bitmap.Config, @JvmField val colorSpace: ColorSpace?, @JvmField val memoryPolicy: MemoryPolicy, @JvmField val precision: Int, @JvmField val allowConversion: Boolean, @JvmField val allowRgb565: Boolean, @JvmField val premultiplied: Boolean, @JvmField val cacheKey: String?, @JvmField val transitionFactory: TransitionFactory, @JvmField val transformation: TransformationSet, @JvmField val decoder: DecoderProvider, @JvmField val requestedWidth: Int, @JvmField val requestedHeight: Int, @JvmField val scale: Int) {
     /**
      * Identity short-circuits. Otherwise every field must match with ==, which defers to each
-     * object field's own equals and treats two null colorSpace or cacheKey values as equal. Null
-     * or any other type gives false.
+     * object field's own equals and treats two null colorSpace or cacheKey values as equal. The
+     * one exception is colorSpace, which is ignored below API 26, see comparedColorSpace. Null or
+     * any other type gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is ImageLoadConfig) {
-            // color spaces are only compared from API 26 on
             if (context == other.context && config == other.config &&
-                (Build.VERSION.SDK_INT < 26 || colorSpace == other.colorSpace) && memoryPolicy == other.memoryPolicy &&
+                comparedColorSpace() == other.comparedColorSpace() && memoryPolicy == other.memoryPolicy &&
                 precision == other.precision && allowConversion == other.allowConversion &&
                 allowRgb565 == other.allowRgb565 && premultiplied == other.premultiplied &&
                 cacheKey == other.cacheKey && transitionFactory == other.transitionFactory &&
@@ -38,14 +38,26 @@
     }
 
     /**
+     * The color space that takes part in equals and hashCode. Color spaces only count from API 26
+     * on, so older versions get null here whatever the field holds. Both methods must read the
+     * color space through this function, or equal requests could end up with different hashes.
+     */
+    private fun comparedColorSpace(): ColorSpace? {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        return colorSpace
+    }
+
+    /**
      * Each step multiplies the running value by 31 and adds the next field's hash. A null
-     * colorSpace or cacheKey adds 0, and the int fields go through EnumHash.hashOf. colorSpace is
-     * always hashed, unlike in equals.
+     * colorSpace or cacheKey adds 0, and the int fields go through EnumHash.hashOf. Below API 26
+     * colorSpace always adds 0, because equals ignores it there.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
+        result = 31 * result + (comparedColorSpace()?.hashCode() ?: 0)
         result = 31 * result + memoryPolicy.hashCode()
         result = 31 * result + EnumHash.hashOf(precision)
         result = 31 * result + allowConversion.hashCode()
